The garage content does not keep to the area its caller gives it in two states. While loading, the `modifier` passed to `GarageContent` is ignored. In the error state it reaches the error screen but not the car selector, whose position depends on the host: it can land in the middle of the error text.

Loading and error should both respect the caller's `modifier`. The car selector should sit at the top centre of the error area, below its existing top margin, whatever the host layout is. Texts, fallbacks and click behaviour must stay as they are.

`GarageContent` takes a `modifier` with a default of `Modifier`, so a caller can reasonably expect it to govern the size and position of whatever is drawn. In the loading and error branches that expectation does not hold. I treat both as one fault, because in both cases something is emitted outside the caller's modifier.

The loading branch is the simpler one. It calls `DynamicContentShimmer` with a list of three shimmer items and a `backgroundColor`, and it never mentions `modifier`. If a caller passes a padding, the shimmer ignores it. When the state then becomes an error, the error screen does apply that padding, so the visible area jumps.

The error branch emits two separate layouts. `ErrorScreen` gets `modifier` plus a background and a bottom padding. Then, if `state.carSelected` is not null, `CarSelectorComposable` is emitted next to it, with a fresh `Modifier` that carries only a top padding and `wrapContentSize()`. Nothing in the branch says how the two relate, so the parent decides. A parent that stacks its children overlays them, and a `Column` puts the selector below the error screen.

The overlay case has a further trap. `wrapContentSize()` aligns to `Alignment.Center` by default. When the parent passes tight constraints, as the root of a full-size compose view does, the modifier occupies all the space left after the padding and centres the selector in it. The `top` padding suggests that the selector belongs near the top edge, but in that host it ends up in the middle, where an error screen probably has its text.

Some numbers make this concrete. Suppose the host is tight at 400 by 800 dp, `grid2` is 16 dp and the selector measures 200 by 56 dp. Today the padding leaves a height of 784, and the selector is centred in it at (784 - 56) / 2 = 364. With the padding added, its top is at 380 and its bottom at 436. With top-centre alignment, its top is at 16. Its left edge is at 100 in both cases, so only the vertical position changes.

Now let the caller also pass a top padding of 64 dp. Today the error screen starts at 64, while the selector is still centred at 380 because it never receives that padding. Once both sit inside a container that carries the caller's modifier, the area starts at 64 and the selector at 64 + 16 = 80. The shimmer, which starts at 0 today, also starts at 64.

The container I want is a `Box` in each of the two branches, with the caller's `modifier` and the theme background on it. In the error branch the background moves from `ErrorScreen` to the `Box`, so it also lies behind the selector if the selector is ever the larger of the two. `ErrorScreen` keeps its bottom padding. In the loading branch I keep the `backgroundColor` argument of the shimmer, and the same colour on the `Box` covers any part that the shimmer leaves free.

A plain `Box` would introduce a regression, because it relaxes the minimum constraints for its children. An error screen or shimmer that fills a tight host today only because it is forced to would then shrink to its own content. Setting `propagateMinConstraints = true` passes the incoming minimum on, so both are measured as they would be without the container. I prefer this to adding `fillMaxSize()`, which would also enlarge them in a host that lets the content wrap.

Propagating the minimum means that the selector receives it too, so it needs two alignments. `wrapContentSize(Alignment.TopCenter)` covers the tight case, where the modifier takes up the whole area and has to place the selector inside it. `align(Alignment.TopCenter)` covers the loose case, where the selector has its own size and the `Box` has to place it. Either one alone would make the position depend on the host again, which is the fault I am removing.

I considered only changing the alignment argument of `wrapContentSize`. That corrects the tight, stacked host, but the selector would still ignore the caller's modifier, and in a `Column` it would still come after the error screen. If the error screen takes the full height there, no space is left for the selector.

A `Column` with the selector above the error screen is the other candidate, and it would rule out any overlap. However, the error screen would then need a weight to fill the rest, which works badly in a host with unbounded height, and the message would shift depending on whether a car is selected. The `Box` keeps the message in place and keeps the selector drawn on top. The cost is that on a very short screen the selector could still cover the upper edge of the error content. I accept that, since it is far less likely than a collision in the middle.

The behaviour inside the calls stays the same. The title and description keep the order of literal string, resource id and default, and the action label keeps its own order. The error button still calls `errorAction` only when there is an action. A null `nickname` still shows as empty text, and a tap on the selector still sends `dataCta` to `eventListener` only when it is set. With `carSelected` null, the `Box` holds the error screen alone.

Callers need no change, because the parameters of `GarageContent` stay as they are. A caller that passes a modifier will notice that it now takes effect during loading and also moves the selector, so I want a short comment above the function that states this rule. The description at the top of the file should also say where the selector sits. The only new imports are `Box` and `Alignment`, both from libraries already in use here.

A Compose UI test should pin down the geometry. In a fixed-size host, with an error state that has a selected car, the top of the selector should equal the top margin and its horizontal centre should match that of the host. The same assertion should hold inside a `Column`. A third case should pass a top padding and check that the shimmer, the error screen and the selector all move down by it. A null state should be tested as well, since it shares the loading branch.

@@ -5,16 +5,19 @@
  * back to the view model through method references: error actions to onDefaultErrorAction, dialog
  * cancel or dismissal to dismissConfirmDialog, and confirmation to removeExternalCar. The snackbar
  * is drawn in the host held by the remembered app state, with its icon chosen from the latest
- * snackbar info.
+ * snackbar info. In the error state the car selector, when there is one, sits at the top of the
+ * same area as the error screen.
  */
 package com.welrotix.garage.framework.presentation.main.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +38,8 @@
 import com.welrotix.garage.framework.presentation.main.viewModel.GarageMainViewModel
 import com.welrotix.garage.framework.presentation.main.viewModel.GarageUiState
 
+// The modifier applies to everything drawn for a state, including the shimmer and the car selector
+// of the error state.
 @Composable
 fun GarageContent(
     state: GarageUiState?,
@@ -45,14 +50,21 @@
     // A null state counts as loading, so the shimmer shows while the LiveData has not yet emitted
     // (observeAsState yields null until then) rather than showing a blank screen.
     state == null || state is GarageUiState.Loading -> {
-        DynamicContentShimmer(
-            listOf(
-                CardContainerShimmer,
-                CardContainerShimmer,
-                CarouselCardShimmer,
-            ),
-            backgroundColor = WelrotixTheme.colors.backgroundColor,
-        )
+        // The minimum constraints are passed on so that the shimmer is measured as if it were
+        // placed in the host directly.
+        Box(
+            modifier = modifier.background(WelrotixTheme.colors.backgroundColor),
+            propagateMinConstraints = true,
+        ) {
+            DynamicContentShimmer(
+                listOf(
+                    CardContainerShimmer,
+                    CardContainerShimmer,
+                    CarouselCardShimmer,
+                ),
+                backgroundColor = WelrotixTheme.colors.backgroundColor,
+            )
+        }
     }
 
     state is GarageUiState.Content -> {
@@ -69,43 +81,50 @@
     }
 
     state is GarageUiState.Error -> {
-        // Each text falls back in turn: the literal string, then the resource id, then a generic
-        // default. For example, an error with title null and titleRes set shows that resource, and
-        // with both null it shows R.string.error. The button label always resolves, but tapping it
-        // does nothing when the error has no action.
-        ErrorScreen(
-            icon = state.error.icon,
-            title = state.error.title ?: stringResource(state.error.titleRes ?: R.string.error),
-            description = state.error.message ?: stringResource(id = state.error.messageRes
-                ?: R.string.generic_error_message),
-            action = state.error.action?.actionString
-                ?: stringResource(id = state.error.action?.actionName
-                    ?: R.string.snackbar_action_retry),
-            modifier = modifier
-                .background(WelrotixTheme.colors.backgroundColor)
-                .padding(bottom = dimensionResource(id = R.dimen.grid_1_5)),
-            call = {
-                state.error.action?.let { errorAction(it) }
-            },
-        )
-
-        // The car selector is drawn after the error screen only when a car is selected; a null
-        // nickname shows as empty text.
-        state.carSelected?.let {
-            CarSelectorComposable(
-                modifier = Modifier
-                    .padding(top = WelrotixTheme.grids.grid2)
-                    .wrapContentSize(),
-                carName = it.nickname ?: "",
-                carSelectorType = 2,
-                onClick = {
-                    eventListener?.let { listener ->
-                        state.dataCta?.let { cta ->
-                            listener.onEvent(cta)
-                        }
-                    }
+        // One container holds the error screen and the car selector, so their positions do not
+        // depend on how the host arranges its children.
+        Box(
+            modifier = modifier.background(WelrotixTheme.colors.backgroundColor),
+            propagateMinConstraints = true,
+        ) {
+            // Each text falls back in turn: the literal string, then the resource id, then a
+            // generic default. For example, an error with title null and titleRes set shows that
+            // resource, and with both null it shows R.string.error. The button label always
+            // resolves, but tapping it does nothing when the error has no action.
+            ErrorScreen(
+                icon = state.error.icon,
+                title = state.error.title ?: stringResource(state.error.titleRes ?: R.string.error),
+                description = state.error.message ?: stringResource(id = state.error.messageRes
+                    ?: R.string.generic_error_message),
+                action = state.error.action?.actionString
+                    ?: stringResource(id = state.error.action?.actionName
+                        ?: R.string.snackbar_action_retry),
+                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.grid_1_5)),
+                call = {
+                    state.error.action?.let { errorAction(it) }
                 },
             )
+
+            // The car selector is drawn over the top of the error screen only when a car is
+            // selected; a null nickname shows as empty text. align places it in a loose host,
+            // wrapContentSize in a host that forces a minimum size.
+            state.carSelected?.let {
+                CarSelectorComposable(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = WelrotixTheme.grids.grid2)
+                        .wrapContentSize(Alignment.TopCenter),
+                    carName = it.nickname ?: "",
+                    carSelectorType = 2,
+                    onClick = {
+                        eventListener?.let { listener ->
+                            state.dataCta?.let { cta ->
+                                listener.onEvent(cta)
+                            }
+                        }
+                    },
+                )
+            }
         }
     }
     else -> {}
